The device list tests check only a handful of rows: the count, the first and last names, and a single dialog for row 3. A row whose dialog names a different device, or a supported device whose dialog keeps the wrong background or still shows show_list, would pass unnoticed as long as rows 0, 1, 3 and 65 are fine. The tests should cover every row's dialog. They should also cover reopening a row after a dialog closes and pressing back after a cancelled dialog, so the ad count stays right across a realistic session.

Today the class opens the screen, finds the list and drives it through a few fixed positions. `listShowsOneRowPerNameInOrder` pins the count at 66 and the texts of rows 0 and 65. `tapOpensSupportedDialogAndThanksAsksForAnAd` taps row 3 and checks the status text, the device name, the `ColorDrawable` colour of `R.id.ll` and the visibility of `show_list`. The cancel test taps rows 0 and 1 but only checks that the dialogs close and that no ad is requested. Of the 66 rows, exactly one has its dialog contents examined.

That leaves the most likely mistakes in a screen like this untested. One is an off-by-one between the click position and the name put into the dialog. Another is a dialog that reuses a stale name from an earlier tap. A third is a supported device that gets the success text but not the rest of the success layout. None of these would break a test if rows 0, 1, 3 and 65 happen to be fine.

Two new cases walk the whole list. The first taps every position from 0 to below the row count and asserts that the dialog's `device_name` equals the text the adapter shows for that same row. It then backs out of the dialog and checks that it closed. Since every dialog is cancelled, it ends with `assertAdsShown(0)`, which also covers back-press cancellation for all rows rather than just row 0. For row 3 under the current lines, the only thing known is that the dialog says "Gionee M5 Plus ". Under the new case the same dialog must equal `row(3)`, the adapter's text at position 3. That is probably the same string, because the dialog name is most likely taken from the list's own names. This is the assumption the case is meant to pin.

The second case deals with the supported layout without hard-coding which devices are supported. I don't want to copy the support table into the test, and I can't infer it from what the test already asserts. So the case uses an implication: whenever a dialog's status equals the success text, the dialog must also have the primary-colour background and a `GONE` `show_list`. It counts such rows and requires at least one, which row 3 already guarantees. This way a future change to the supported set doesn't break the test, but a supported row with a half-applied layout does. The `ColorDrawable` cast only runs inside that branch. An unsupported dialog with some other background type therefore can't throw a `ClassCastException` here.

To keep that success layout in one place, I move the background and visibility checks out of the row-3 test into a helper, `assertSuccessLayout`. The row-3 test calls the helper, so its checks stay exactly the same: the same colour comparison against `screen.getColor(R.color.colorPrimary)` and the same `View.GONE` expectation. The helper is an instance method because it needs `screen`. The success string moves into a constant, `SUPPORTED`, because both the row-3 test and the walk compare against it. The row count 66 moves into `ROWS`, because the count assertion and both loops depend on it. The comment above the count assertion still says "There are 66 names", which stays true.

I also add a `row(int)` helper that returns the text of the adapter's view at a position. The count test then reads `row(0)` and `row(65)` instead of repeating the `getView` call. Those assertions compare the same strings as before, "Alcatel Pop3" and "Yu Yunique ", so nothing about them is loosened.

Two session cases round this out. In the first, the user taps row 3, thanks it and taps row 3 again. `tap` itself asserts that the latest dialog is showing, so this already proves a second dialog opens after the first one closed. I also assert that the reopened dialog names the same row. Backing out of it must leave the ad count at one, which shows that cancelling the second dialog adds nothing to the thanks ad. In the second case, the user cancels a dialog and then presses back on the list. That must still produce exactly one "showAd FULLPAGE" log and leave the screen finishing, just like the plain back test.

I considered a case that clicks thanks twice and expects two ads. The stub only logs "showAd FULLPAGE" after a finished load, though, and I don't know whether the screen reloads the interstitial after showing it. A second show might log "showAd before load", so that expectation would depend on stub behaviour rather than on the screen. The reopen case avoids the question by cancelling the second dialog instead.

One edge case matters for the loops. `tap` reads `ShadowDialog.getLatestDialog()`, so every iteration has to check the dialog it just opened, never an older one. Each iteration takes the dialog returned by `tap` and backs out of it before the next tap, so no two dialogs are ever showing at once. In the supported-layout loop I back out unconditionally, for supported and unsupported rows alike.

Failure messages matter when 66 rows are checked in one method. The name assertion passes "row " plus the position as its message, so a failure says which row broke instead of only showing two device names. The supported-layout loop can't carry a position into the helper without widening its signature. That's acceptable, because in that case the status text already matched and the failing colour or visibility is the clue.

Nothing outside this test class changes. The new cases only use what the class already uses: `performItemClick`, `onBackPressed`, `performClick`, `findViewById` with the existing ids, `getColor` and the `ShadowLog` filter. No new imports are needed.

@@ -29,6 +29,9 @@
     private DeviceListView screen;
     private ListView list;
 
+    private static final int ROWS = 66;
+    private static final String SUPPORTED = "Congratulations ! Your phone will Support ";
+
     @Before
     public void open() {
         screen = Robolectric.buildActivity(DeviceListView.class).setup().get();
@@ -39,9 +42,9 @@
     public void listShowsOneRowPerNameInOrder() {
         // There are 66 names, and rows 0 and 65 pin the first and last, trailing space included,
         // so both the order and the exact strings are fixed.
-        assertEquals(66, list.getAdapter().getCount());
-        assertEquals("Alcatel Pop3", text(list.getAdapter().getView(0, null, list)));
-        assertEquals("Yu Yunique ", text(list.getAdapter().getView(65, null, list)));
+        assertEquals(ROWS, list.getAdapter().getCount());
+        assertEquals("Alcatel Pop3", row(0));
+        assertEquals("Yu Yunique ", row(65));
     }
 
     @Test
@@ -49,11 +52,9 @@
         // Row 3 is a supported device, so the dialog gets the success text and the primary colour
         // background, and it hides show_list.
         Dialog dialog = tap(3);
-        assertEquals("Congratulations ! Your phone will Support ", text(dialog.findViewById(R.id.status)));
+        assertEquals(SUPPORTED, text(dialog.findViewById(R.id.status)));
         assertEquals("Gionee M5 Plus ", text(dialog.findViewById(R.id.device_name)));
-        assertEquals(screen.getColor(R.color.colorPrimary),
-                ((ColorDrawable) dialog.findViewById(R.id.ll).getBackground()).getColor());
-        assertEquals(View.GONE, dialog.findViewById(R.id.show_list).getVisibility());
+        assertSuccessLayout(dialog);
 
         // Only the thanks button requests an ad; the cancel paths in the next test request none.
         dialog.findViewById(R.id.thanks).performClick();
@@ -74,7 +75,54 @@
     }
 
     @Test
+    public void everyRowOpensADialogNamingThatRow() {
+        // Each row's dialog names the device on that row, so no row is off by one or keeps the
+        // name from the previous dialog. Every dialog is cancelled, so none asks for an ad.
+        for (int position = 0; position < ROWS; position++) {
+            Dialog dialog = tap(position);
+            assertEquals("row " + position, row(position), text(dialog.findViewById(R.id.device_name)));
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+        }
+        assertAdsShown(0);
+    }
+
+    @Test
+    public void everySupportedDialogUsesTheSuccessLayout() {
+        // Whichever rows are supported, a dialog with the success text also has the primary colour
+        // background and hides show_list. Row 3 guarantees at least one such row.
+        int supported = 0;
+        for (int position = 0; position < ROWS; position++) {
+            Dialog dialog = tap(position);
+            if (SUPPORTED.equals(text(dialog.findViewById(R.id.status)))) {
+                supported++;
+                assertSuccessLayout(dialog);
+            }
+            dialog.onBackPressed();
+        }
+        assertTrue(supported >= 1);
+    }
+
+    @Test
     public void backOnListAsksForAnAdAndCloses() {
+        screen.onBackPressed();
+        assertAdsShown(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rowReopensAfterThanksAndCancelAddsNoAd() {
+        tap(3).findViewById(R.id.thanks).performClick();
+        Dialog again = tap(3);
+        assertEquals(row(3), text(again.findViewById(R.id.device_name)));
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertAdsShown(1);
+    }
+
+    @Test
+    public void backOnListAfterACancelledDialogStillAsksForOneAd() {
+        tap(0).onBackPressed();
         screen.onBackPressed();
         assertAdsShown(1);
         assertTrue(screen.isFinishing());
@@ -92,6 +140,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    private String row(int position) {
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    private void assertSuccessLayout(Dialog dialog) {
+        assertEquals(screen.getColor(R.color.colorPrimary),
+                ((ColorDrawable) dialog.findViewById(R.id.ll).getBackground()).getColor());
+        assertEquals(View.GONE, dialog.findViewById(R.id.show_list).getVisibility());
+    }
+
     private static void assertAdsShown(int count) {
         // Only shows after a finished load count, because the stub logs "showAd before load"
         // otherwise.
